The screen that shows a just-located member gives the address only as plain text. To see the spot on a map or tell someone else where the member is, the user has to retype it. Tapping the address or the accuracy figure should open the drawn position in the device's map app, labelled with the member's name and zoomed to suit the accuracy. A long press should offer the name, address and coordinates for sharing, and a tap should do the same when no map app exists. These texts should be underlined as a hint.

At the end of updateViews the screen puts member.getAddress1() and member.getAddress2() into two text views, and that is all that happens to them there. The address can be read, but nothing in those lines lets the user act on it. Someone who has just located a family member most likely wants to see the place on a map or pass it on, and for that the text has to be copied by eye into another app.

The data for something better is already at hand. The member carries a Location with latitude, longitude and accuracy, and startLocationTask already reads the coordinates to hand them to LocationLookupTask. The platform has a standard way to pass a position on: a view intent with a geo: URI, which any map app can answer. That needs no map library and no screen of our own, so I prefer it to embedding a map.

Which views should respond is the first choice. The two address lines are obvious, but they can be empty while the address is unknown, and an empty view is a poor target just when the map would help most. The accuracy figure is drawn from the location itself, so I make it respond in the same way. All three get an underline, because nothing else would tell the user that they can be tapped, and an underline needs no new layout or image.

The second choice is which position a tap uses. setMember lets outside code swap the member field without redrawing anything. If the tap handler read member at that moment, it could open the new member's position under the old member's name, or meet a member with no location at all. I therefore keep the Location that updateViews last drew in its own field and use only that. The name and address come from the text views, so what leaves the screen always matches what is on it.

This also settles the null case without extra checks. The handlers are attached in the same block that stores the drawn location, right after the address lines are filled. Until that has happened there is no handler, and once it has, the field is never set back to null. Running updateViews again replaces the listeners and sets the same underline bit, so repeated redraws do no harm.

The coordinates need care when turned into text. A plain format call follows the device's locale, and in many locales that gives a decimal comma, which collides with the comma between latitude and longitude. Converting a double directly can also give scientific notation very close to zero. I format both values with Locale.US and six decimals, which is about a tenth of a metre and far finer than any phone fix. I also use the doubles from the Location, not the float values that the lookup task receives, since there is no reason to lose precision here.

The zoom deserves some thought because this screen reports accuracy. A pin at street level suggests certainty that a fix good to a kilometre or more does not have. On the usual web map projection, one tile at zoom 0 spans the whole equator, and each further level halves that width, with the cosine of the latitude shrinking it away from the equator. I pick the deepest whole level at which one tile still spans the accuracy diameter, and keep the result between 2 and 18.

Take latitude 40.0, longitude -75.5, an accuracy of 20 metres and the name "Kid (2)". Under the present lines a tap on the address does nothing that this code defines. Under the new ones the tile width at zoom 0 is about 30.7 million metres, divided by 40 that is about 767 thousand, and its base-2 logarithm rounds down to 19, which the upper limit brings to 18. The URI becomes geo:40.000000,-75.500000?z=18&q=40.000000,-75.500000(Kid%20%282%29).

With an accuracy of 1500 metres at the same place, the quotient is about 10233 and the zoom comes out as 13, so the map opens on a whole district instead of one block. A location that carries no accuracy gets no zoom parameter, and the map app picks its own. An accuracy of exactly zero gives an infinite quotient, which the upper limit turns into 18. Map apps are free to ignore the zoom, and then the pin is still right.

The label sits in parentheses after the query coordinates, and that is a small trap. Uri.encode leaves parentheses untouched, so a name containing one could end the label early. I percent-encode them after the normal encoding, as the example shows. If the name view is empty, the label is left out altogether and no empty pair of brackets is sent.

Not every device has a map app. I catch ActivityNotFoundException from the start call instead of asking the package manager beforehand, because on newer Android versions such a query can come back empty for apps that do exist. In that case the tap falls back to the share chooser, so it still achieves something and I need no new error message. A long press opens the same chooser directly, and its handler reports the press as consumed so that the map does not open as well.

The shared text holds the name and both address lines, each on its own line and skipped when blank, followed by the coordinates. The coordinates are always present, so the text is useful even before an address is known. I send plain text and no web link, since that would tie the message to one map service. The chooser gets no title of its own, which leaves the system's default wording in place.

The existing entry points do not change. LocateUserAlert starts this screen through createIntent, and that method keeps its signature and its extras. Building the map and share intents goes into static methods beside it, because they depend only on a location and some strings and can then be checked without starting the activity. The comment at the top of the class should mention the new gestures, since it describes what the screen does.

Tests should pin down the intent builders first: the exact URI for the example above, the same URI under a locale with a decimal comma, no z parameter without accuracy, no brackets for an empty label, and zoom 13 for 1500 metres. On the activity I would check that replacing the member without a redraw still opens the drawn position, that blank address lines leave no gaps in the shared text, and that a missing map app leads to the chooser. How the underline looks in the real layout still has to be checked on a device.

@@ -5,19 +5,23 @@
  * LocationLookupTask for the member's coordinates. The static helpers let outside code replace the
  * circle or member, rerun the lookup and redraw through updateViews. The receiver is held only
  * while the activity is in the foreground: it is dropped in onPause or on service disconnect and
- * recreated on the next resume.
+ * recreated on the next resume. Tapping the address or the accuracy opens the drawn location in a
+ * map app, and a long press shares it as text.
  */
 package com.miritec.android.ui.addmember.other;
 
 import com.belroria.android.friendlocator.R;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.miritec.android.data.family.FamilyMember;
 import com.miritec.android.core.models.gson.Circle;
 
+import java.util.Locale;
+
 public class OtherPhoneSuccessAlert extends BaseTaskActivity {
 	private Circle circle;
 	private FamilyMember member;
@@ -41,6 +47,16 @@
 	
 	// For receiving changes to active circle.
 	private ActiveCircleUpdatedReceiver receiver;
+
+	// Limits for the zoom passed to the map app.
+	private static final int MIN_MAP_ZOOM = 2;
+	private static final int MAX_MAP_ZOOM = 18;
+
+	// Length of the equator, which is the width of the single map tile at zoom 0.
+	private static final double EQUATOR_METERS = 40075016.0;
+
+	// The location the views were last filled from. Null until one has been drawn.
+	private Location shownLocation;
 
 	public static FamilyMember setMember(OtherPhoneSuccessAlert alert, FamilyMember member) {
 		alert.member = member;
@@ -226,6 +242,13 @@
 
 			((TextView) findViewById(R.id.address1)).setText(member.getAddress1());
 			((TextView) findViewById(R.id.address2)).setText(member.getAddress2());
+
+			// Taps act on the location drawn here, even if the member is replaced before the next
+			// redraw. The accuracy is included because the address lines can be empty.
+			shownLocation = l;
+			makeTappable(R.id.accuracy);
+			makeTappable(R.id.address1);
+			makeTappable(R.id.address2);
 		}
 	}
 
@@ -241,6 +264,54 @@
 		}
     }
 
+	/**
+	 * Underlines a text view and lets it open the drawn location (tap) or share it (long press).
+	 */
+	private void makeTappable(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLocation();
+				// Consumed, so the same press does not also open the map.
+				return true;
+			}
+		});
+	}
+
+	private void openMap() {
+		try {
+			startActivity(createMapIntent(shownLocation, textOf(R.id.txt_is_located_name)));
+		} catch (ActivityNotFoundException e) {
+			// There is no map app on this device, so offer the location as text instead.
+			shareLocation();
+		}
+	}
+
+	private void shareLocation() {
+		int[] viewIds = { R.id.txt_is_located_name, R.id.address1, R.id.address2 };
+		StringBuilder text = new StringBuilder();
+		for (int viewId : viewIds) {
+			String line = textOf(viewId);
+			if (line.length() > 0) {
+				text.append(line).append('\n');
+			}
+		}
+		text.append(formatCoordinates(shownLocation));
+		startActivity(createShareIntent(text.toString()));
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString().trim();
+	}
+
 
 	//-----------------------------------------------------------------------
 	//	Static Helper Methods
@@ -254,6 +325,51 @@
 		return intent;
 	}
 	
+	/**
+	 * Shows the location in a map app, marked with the label unless that is empty. The zoom takes
+	 * in the accuracy radius, but a map app may ignore it.
+	 */
+	public static Intent createMapIntent(Location location, String label) {
+		String coordinates = formatCoordinates(location);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append('?');
+		if (location.hasAccuracy()) {
+			uri.append("z=")
+					.append(zoomFor(location.getLatitude(), location.getAccuracy()))
+					.append('&');
+		}
+		uri.append("q=").append(coordinates);
+		if (label.length() > 0) {
+			// Uri.encode leaves parentheses alone, but here they delimit the label.
+			uri.append('(')
+					.append(Uri.encode(label).replace("(", "%28").replace(")", "%29"))
+					.append(')');
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	public static Intent createShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(intent, null);
+	}
+
+	static String formatCoordinates(Location location) {
+		// Other locales may write a decimal comma, which would clash with the separator.
+		return String.format(Locale.US, "%.6f,%.6f", 
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Returns the deepest zoom at which one map tile still spans the accuracy diameter in meters.
+	 */
+	static int zoomFor(double latitude, float accuracy) {
+		// The ground width of a tile shrinks towards the poles and halves with each zoom level.
+		double tileMeters = EQUATOR_METERS * Math.cos(Math.toRadians(latitude));
+		double zoom = Math.floor(Math.log(tileMeters / (2 * accuracy)) / Math.log(2));
+		return (int) Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+	}
+
 	public static AsyncTask<Void,Void,Exception> newLookupTask(Context context, String latMicro, String lngMicro) {
 		return new AddressLookupTask(context, latMicro, lngMicro);
 	}
